Setting a menu row's icon or name repeats the full work every time, even when the row already shows that value. The image is fetched from resources again and the text is set again, which can cost another layout pass. A page that refreshes its rows whenever it appears pays this for each row. Repeating a current value should be nearly free and may leave the child views untouched, so text watchers need not fire. A new value, an image or styled text put in through the exposed child views, and a changed device configuration must still take effect.

The row has two setters that do real work. `setIcon` hands its id straight to `setImageResource`, and `setName` assigns straight to the name view's `text`. Neither looks at what the child already holds. The platform does not absorb the repeat: `ImageView` deliberately resolves the resource again for an id it already has, on the main thread, and `TextView` rebuilds its text layout and may request a new layout pass, depending on its layout parameters. The visibility setters are different, because `View` returns early when the flag is unchanged, so I leave those alone.

The centre page's binding holds several of these rows, `menuUserManual` and `menuCustomerService` among them. A page like that probably pushes the same values again when it comes back to the front, though how often it does so still has to be checked. The cost grows with the number of rows, so the right place for the check is inside the row, not at each call site.

For the icon, remembering only the last id is not enough. `getIconView` gives out the `ImageView`, so a caller can put another image there and then call `setIcon` with the old id to restore it. An id comparison alone would wrongly ignore that call. I therefore keep the drawable that the load produced as well, and compare it by identity with the one the view holds now. If anyone has swapped the image, even by loading the same resource directly, the instances differ and the load runs.

The same id can also stand for a different image after a switch to night mode or another density, when the page handles the change without being rebuilt. Clearing the memory in `onConfigurationChanged` looks natural, but an activity can call `setIcon` from its own handler before the views are told, and a detached view is not told at all. So I keep a copy of the configuration used for the load and compare it with the current one. It has to be a copy, since the resources object may update its configuration in place. Some configuration changes that do not affect the icon will cause one extra load, which is harmless.

The name needs no remembered state, because the view's own text is the truth. Comparing it with `==` is stricter than comparing characters: a spanned text never equals a plain `String`. If a caller has put bold text in through `getNameView`, then `setName` with the same characters still replaces it with plain text, as it does now.

As an example, take a row whose `myIcon` attribute resolves to id 7, followed by `setIcon(7)`, `setIcon(7)` and `setIcon(9)`. Today that is four loads. With the attribute going through `setIcon` too, the first load records 7, both repeats return early and 9 loads, so two loads remain. Calling `setName("Help")` twice on a row showing "Home" assigns the text twice today and once afterwards.

Some edges are worth naming. Id 0 clears the image; a repeat finds the same null drawable and has nothing to do. The very first call always loads, since no configuration is recorded yet. A text watcher on the name view no longer hears about a repeated plain name, and a caller who alters the loaded drawable object itself, for instance by tinting it, no longer gets a fresh instance by repeating the id. Both follow from leaving the child alone, and I accept them.

A test should pin that repeating an id keeps the same drawable instance, that a different id replaces it, and that an image set through `getIconView` gives way to a repeated `setIcon`. It should also change the configuration and see the load happen again. For the name, it should count watcher calls across a repeat and check that styled text is replaced by plain text with the same characters.

@@ -8,6 +8,8 @@
 package com.obnotec.zliot.widget.layout
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
      */
     private var onMenuClickListener: (() -> Unit)? = null
 
+    /**
+     * Outcome of the last load made by setIcon: the id, the drawable it produced and a copy of the
+     * configuration it was resolved under. The configuration is null until the first load.
+     */
+    private var loadedIconRes = 0
+    private var loadedIcon: Drawable? = null
+    private var loadedIconConfig: Configuration? = null
+
     companion object {
         // 设计稿基准尺寸
         private const val DESIGN_WIDTH = 343
@@ -59,7 +69,7 @@
             val showArrow = typedArray.getBoolean(R.styleable.MyMenuItemView_myShowArrow, true)
             val showDivider = typedArray.getBoolean(R.styleable.MyMenuItemView_myShowDivider, true)
 
-            if (iconRes != 0) binding.menuIcon.setImageResource(iconRes)
+            if (iconRes != 0) setIcon(iconRes)
             menuName?.let { binding.menuName.text = it }
             binding.menuArrow.visibility = if (showArrow) VISIBLE else GONE
             binding.menuDivider.visibility = if (showDivider) VISIBLE else GONE
@@ -87,13 +97,36 @@
         }
     }
 
+    /**
+     * Does nothing when the row already shows this resource, because ImageView would load it again
+     * even for an unchanged id.
+     */
     fun setIcon(resId: Int) {
+        if (isIconLoaded(resId)) return
         binding.menuIcon.setImageResource(resId)
+        loadedIconRes = resId
+        loadedIcon = binding.menuIcon.drawable
+        // Resources may update its configuration in place, so a copy is kept.
+        loadedIconConfig = Configuration(resources.configuration)
     }
+
+    /**
+     * The drawable is compared by identity, since getIconView lets callers replace the image. The
+     * configuration is compared because the same id can give another image, e.g. in night mode.
+     */
+    private fun isIconLoaded(resId: Int): Boolean =
+        resId == loadedIconRes &&
+            binding.menuIcon.drawable === loadedIcon &&
+            resources.configuration == loadedIconConfig
 
     fun getIconView(): ImageView = binding.menuIcon
 
+    /**
+     * Does nothing when the row already shows this plain text, which saves a text layout.
+     */
     fun setName(name: String) {
+        // Styled text set through getNameView never equals a String, so it is still replaced.
+        if (binding.menuName.text == name) return
         binding.menuName.text = name
     }
 
